Once a user has refused the camera for good, the system stops showing its permission prompt, and tapping the take-photo option on the company info screen only runs the denial handling each time. Nothing leads to the one place where the camera can still be allowed. In that situation the screen should show its usual permission explanation, and confirming it should open this app's page in the system settings. Declining, or a device without such a page, should end in the normal denial handling. Ordinary refusals, interrupted requests and refusals straight after the explanation should behave as today.

The result handling knows two outcomes today. If PermissionUtils.verifyPermissions accepts grantResults, the camera opens through pickPhotoCameraPermissionCallBack; anything else lands in onPermissionDeniedAction. That second branch mixes two different situations: a user who said no this time and can be asked again, and a user for whom Android no longer shows a prompt at all. In the second case the request is answered with a refusal immediately, so every further tap repeats the same denial and the photo feature is effectively dead until the user finds the settings page alone.

Android has no direct query for this state. The usual signal is a refused request after which shouldShowRequestPermissionRationale is false. The timing matters: before a request, false can also mean that the user has never been asked, and that is exactly why the present check sends the request directly in that case. So the decision belongs in onRequestPermissionsResult, after the refusal is known, and not in the check that precedes the request.

For what to show, I want to reuse showRationaleForPermission. The activity already accepts a PermissionRequest there and decides how to present it, so a second implementation of that interface can give confirming a different meaning: opening the app details page instead of asking the system again. Building a dialog here would mean fixed wording in a class that has no user-facing text, and a new callback on the activity would reach beyond this class. The existing explanation is probably general enough to fit, but its wording still has to be checked, since confirming now may lead to settings.

Reusing the explanation has one trap. A user who has just read it, confirmed, and then refused for good in the system prompt would see it again at once. That is nagging, so the offer should apply only when the request went out directly. I record this in a static boolean, requestedAfterRationale, set to false on the direct path and to true in proceed. A second request code could carry the same fact, but the activity may use other codes for its own requests, so I keep code 1 as the only one handled here.

A static field is enough for this. It survives the activity being recreated while the prompt is up, which an object tied to the activity would not. If the process dies in between, the field falls back to false, and the worst consequence is one extra explanation that the user can decline. The request objects themselves hold the activity weakly, and the new one does the same for the same reason: proceed and cancel do nothing once the activity has been collected.

Take a user for whom the camera is already blocked. The rationale check is false, so the request goes out directly and comes back with code 1 and grantResults holding one value, -1. Under the present lines verifyPermissions rejects it and onPermissionDeniedAction runs, on this tap and every later one. Under the new lines the flag is false, the array has one element and the rationale check is still false, so the explanation appears; confirming opens the settings page for the app's package, and declining runs onPermissionDeniedAction.

Now take a first ordinary refusal. The result is again code 1 with -1, but the system now reports that a rationale is due, so the new condition is false and onPermissionDeniedAction runs exactly as it does today. A refusal for good right after the explanation also ends there, because the flag is true; the next tap then takes the direct path and gets the offer.

An interrupted request arrives with an empty grantResults. That is no refusal by the user, so I require at least one result before treating the camera as blocked, and the empty case keeps going wherever verifyPermissions sends it now. A less clean case is a prompt dismissed without an answer on newer Android versions, which may look the same as a blocked permission. The offer can then appear although the system would still ask, but settings do work in that state and declining is harmless, so I accept it.

Opening the page needs an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and run the denial handling, which keeps the user from confirming into nothing. After a successful trip to settings I do not open the camera automatically: that would need the activity to hand its return back to this class. The user taps take-photo again, and the normal check finds the permission granted.

The activity calls the check with itself and forwards requestCode and grantResults, and both signatures stay as they are, so it needs no change to compile. Tests should pin the four refusals apart: direct with no rationale due, direct with one due, after the explanation, and empty results; only the first may show the explanation. They should also cover confirming, declining and a missing settings page for the new request. The opening comment and the one in the result handling describe only two outcomes, so both have to mention the third.

@@ -3,10 +3,16 @@
  * take-photo callback at once; otherwise it either asks the activity to show a rationale or
  * requests the permission directly with request code 1. The system's answer must be forwarded here
  * through onRequestPermissionsResult, which then calls either the take-photo callback or the
- * denial handler. During the rationale, a pending request object lets the activity later continue
- * or cancel.
+ * denial handler. If the system no longer asks for the permission, the activity shows its rationale
+ * instead, and confirming it opens the app's page in the system settings. During the rationale, a
+ * pending request object lets the activity later continue or cancel.
  */
 package net.sollavan.zhitong.register;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +34,12 @@
     private static final String[] PERMISSION_PICKPHOTOCAMERAPERMISSIONCALLBACK = {"android.permission.CAMERA"};
 
     /**
+     * Whether the latest request followed a confirmed rationale. The rationale is then not shown a
+     * second time right after the refusal.
+     */
+    private static boolean requestedAfterRationale = false;
+
+    /**
      * 检查拍照权限后回调
      */
     static void pickPhotoCameraPermissionCallBackWithPermissionCheck(CompanyInfoActivity target) {
@@ -40,6 +52,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKPHOTOCAMERAPERMISSIONCALLBACK)) {
                 target.showRationaleForPermission(new CompanyInfoActivityPickPhotoCameraPermissionCallBackPermissionRequest(target));
             } else {
+                requestedAfterRationale = false;
                 ActivityCompat.requestPermissions(target, PERMISSION_PICKPHOTOCAMERAPERMISSIONCALLBACK, REQUEST_PICKPHOTOCAMERAPERMISSIONCALLBACK);
             }
         }
@@ -49,16 +62,60 @@
         switch (requestCode) {
             case REQUEST_PICKPHOTOCAMERAPERMISSIONCALLBACK:
                 // Only request code 1 is handled. The camera opens when
-                // PermissionUtils.verifyPermissions accepts grantResults, and any other outcome
-                // goes to the denial handler.
+                // PermissionUtils.verifyPermissions accepts grantResults. If the system no longer
+                // asks, the rationale leads to the settings page, and any other outcome goes to
+                // the denial handler.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickPhotoCameraPermissionCallBack();
+                } else if (isCameraBlocked(target, grantResults)) {
+                    target.showRationaleForPermission(new CompanyInfoActivityCameraSettingsPermissionRequest(target));
                 } else {
                     target.onPermissionDeniedAction();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a refused direct request leaves no rationale to show, which means that the
+     * system no longer asks. Empty results come from an interrupted request and do not count.
+     */
+    private static boolean isCameraBlocked(CompanyInfoActivity target, int[] grantResults) {
+        return !requestedAfterRationale
+                && grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKPHOTOCAMERAPERMISSIONCALLBACK);
+    }
+
+    /**
+     * Used when the system no longer asks: proceed opens the app's settings page.
+     */
+    private static final class CompanyInfoActivityCameraSettingsPermissionRequest implements PermissionRequest {
+        private final WeakReference<CompanyInfoActivity> weakTarget;
+
+        private CompanyInfoActivityCameraSettingsPermissionRequest(CompanyInfoActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            CompanyInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+            try {
+                target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page.
+                target.onPermissionDeniedAction();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            CompanyInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            target.onPermissionDeniedAction();
         }
     }
 
@@ -77,6 +134,7 @@
         public void proceed() {
             CompanyInfoActivity target = weakTarget.get();
             if (target == null) return;
+            requestedAfterRationale = true;
             ActivityCompat.requestPermissions(target, PERMISSION_PICKPHOTOCAMERAPERMISSIONCALLBACK, REQUEST_PICKPHOTOCAMERAPERMISSIONCALLBACK);
         }
 
